When a reply goes out, the watch shows only a fixed confirmation and the screen closes. The wearer never sees which words were sent, which matters because a reply picked or entered on a small screen is easy to get wrong. The success message should also repeat the reply beneath the confirmation, on one line and cut short with an ellipsis if it is long, and it should stay up longer so that it can be read. A reply with no visible text should give today's message. The reply that is stored must stay complete.

On the success path the toast is built from `R.string.success_send_message` alone and shown with `Toast.LENGTH_SHORT`. Straight afterwards `controller.ui.finishActivity()` runs, so the screen that held the reply goes away. What remains is a sentence that reads the same whatever was sent. The text itself is already at hand, because `onComplete` reads `controller.content` into `replyMessage` as its first step.

The toast is the right place to repeat the reply. It is the one piece of interface that this class creates itself on success, and it can stay on screen after the activity finishes. Holding the activity open to show the text would change the flow for every response, and the comment above `finishActivity` says that every response ends the activity. I want to keep that.

I put the reply on its own line under the confirmation and do not build a sentence around it. A sentence such as "Sent: hello" would need a new translated string with a placeholder, whereas a line break needs no translation. It also behaves better when the confirmation and the reply run in different directions, since each line is then laid out as its own paragraph. The existing string stays exactly as it is.

A reply can be far longer than a toast on a watch can hold, so the toast needs a bounded preview. I set the bound at 40 characters including the ellipsis, which is a judgement about a small, possibly round screen and not a measured value. Whether 40 wraps acceptably beside the longest translation of the confirmation still has to be checked on a device. It is a named constant, so adjusting it is trivial. Runs of whitespace are folded into one space before the length is measured, so a reply with blank lines does not spend the toast's height on nothing.

Some values make this concrete. For "On my way" the toast today holds only the confirmation, shown for the short duration. With the new lines it holds the confirmation, a line break and "On my way", shown for the long one. For "Yes", two line breaks and "see you", the second line reads "Yes see you". For a reply of sixty letters "a", the second line is 39 of them followed by the ellipsis, 40 characters in all. A reply of exactly 40 characters is shown whole, because the check is `<=`.

The cut needs one piece of care. Java strings count UTF-16 units, and an emoji usually takes two, so a plain substring can leave half of one just before the ellipsis. Take 38 letters, then an emoji, then more words: a cut at 39 would keep only the first half of the emoji. The helper looks at the last unit it would keep and steps back one if that is a high surrogate, which gives 38 letters and the ellipsis. Emoji joined from several code points can still lose a part, but what is left is valid text. A full grapheme iterator seems too much for a passing message. Trimming after the cut avoids a space dangling before the ellipsis.

A reply that is null or only whitespace gives an empty preview. In that case the toast is the same as now, with the same text and the same short duration, and no stray empty line appears. I am not sure that `controller.content` can ever be null at this point, but the check costs one line and keeps a cosmetic extra from breaking the end of a successful send. The longer duration applies only when there is reply text to read.

The shortening must stay confined to the toast. The preview is a separate local value, and `replyMessage` is never reassigned, so whatever else uses it still gets the complete reply. I note beside that variable that the stored text and the toast share one read of the controller's field. The summary at the top of the file says only that a success toast is shown, so it has to mention the preview as well. `SendMessageActivity` constructs this subscriber with just a controller, and that call needs no change.

I make the helper package-private and static so that a test can call it without an activity. Such a test should pin a short reply, one of exactly 40 characters, one of 41, inner line breaks, an emoji straddling the cut, a whitespace-only reply and null. A test of `onComplete` should confirm that a long reply is stored whole while the toast shows the shortened form, and that a failure still shows no success toast.

@@ -3,7 +3,8 @@
  * closing the activity. Only a FAILURE status counts as a failure: it increments the failure
  * counter and shows the send error. Any other status increments the sent counter and stores the
  * reply text in a new notification record on the controller. That record is reposted and a success
- * toast is shown.
+ * toast is shown, which repeats the start of the reply under the confirmation. Only the toast
+ * shortens the reply; the record keeps all of it.
  */
 package com.google.android.clockwork.home.ios.sendmessage;
 
@@ -22,6 +23,11 @@
 
 /** {@link CwReactive$Subscriber} class for {@link SendMessageResponse}. */
 final class SendResponseSubscriber implements CwReactive$Subscriber<SendMessageResponse> {
+  /** Greatest length of the reply preview in the success toast, including the ellipsis. */
+  static final int MAX_PREVIEW_LENGTH = 40;
+
+  private static final String ELLIPSIS = "\u2026";
+
   private final SendMessageController controller;
 
   SendResponseSubscriber(SendMessageController controller) {
@@ -30,6 +36,7 @@
 
   @Override
   public final void onComplete(SendMessageResponse response) {
+    // Read once, so that the stored reply and the one repeated in the toast are the same text.
     String replyMessage = controller.content;
 
     // forNumber yields null for a number outside the enum, so status is mapped to UNRECOGNIZED
@@ -71,10 +78,36 @@
       SendMessageController.Ui ui = controller.ui;
       logDebug("SendMessageActivity", "MyUi.showSuccess");
       SendMessageActivity activity = ui.sendMessageActivity;
-      Toast.makeText(activity, activity.getString(R.string.success_send_message), Toast.LENGTH_SHORT)
-          .show();
+      String confirmation = activity.getString(R.string.success_send_message);
+      String preview = buildReplyPreview(replyMessage);
+      if (preview.isEmpty()) {
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+      } else {
+        // The reply gets its own line, and the toast stays up longer so that it can be read.
+        Toast.makeText(activity, confirmation + "\n" + preview, Toast.LENGTH_LONG).show();
+      }
     }
     // Reached on both branches, so every response ends the activity.
     controller.ui.finishActivity();
   }
+
+  /**
+   * Returns the reply as a single line of at most {@link #MAX_PREVIEW_LENGTH} characters, ending in
+   * an ellipsis if it was cut. The result is empty if the reply has no visible text.
+   */
+  static String buildReplyPreview(String reply) {
+    if (reply == null) {
+      return "";
+    }
+    String singleLine = reply.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+      return singleLine;
+    }
+    int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+    // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end).trim() + ELLIPSIS;
+  }
 }
